The REST interface documents in prose which calls need a session token, which also need a masked card number, and which report failures as a DiuErrorResponse instead of a plain callback. Code that drives these calls, for example deciding whether to authenticate before an enrollment, cannot ask any of this and has to hard-code knowledge that lives only in comments. Each operation's requirements and error style should be queryable in code, kept next to the signatures they describe.

The interface declares seven calls. Their rules show only in the signatures and the comments. The header says every method that takes a session token, apart from callAuth, also takes a masked card number. A comment on callGetBalance and one on sendTransactions say they report failures as DiuErrorResponse. The enrollment comment says neither callEnroll nor callEnrollManageCard takes a token. That suits a human reader, but a caller that wants to decide at run time whether to fetch a session first, or which error path to expect, has no value to consult. From what I know of the program, callers such as the recharge and token-card flows always obtain the auth object first and then pass its token and user. Enrollment code calls callEnroll directly. Each caller carries that knowledge on its own.

I want one small, per-operation description inside the interface, where it cannot drift far from the signatures. A nested enum fits. It needs no implementation, it is implicitly static and public inside an interface, and it adds nothing that RetrofitRestManager must implement. The code hints at another route: new abstract methods on the interface, such as a "does this call need a token" query. That route would break the existing implementing class, which I am not touching, and it would put static facts behind an instance. Default methods would also work but add nothing over plain enum fields.

The enum, Operation, gets one constant per call: AUTH, GET_BALANCE, RECHARGE, TOKEN_CARDS, SEND_TRANSACTIONS, ENROLL and ENROLL_MANAGE_CARD. Each constant carries three booleans read through requiresToken(), requiresMaskedCardNumber() and reportsDiuError(). I take the values straight from the signatures. AUTH takes a token but no masked number and uses a plain Callback. GET_BALANCE and SEND_TRANSACTIONS take both and use CustomCallback with DiuErrorResponse. RECHARGE and TOKEN_CARDS take both and use Callback. ENROLL takes neither and uses CustomCallback. ENROLL_MANAGE_CARD takes neither and uses Callback.

Two comments need to mention the enum. The file header gains a sentence saying the same rules are stated per call in the enum. The enrollment comment notes that the two enrollment constants report false from requiresToken(). Nothing else changes. Every existing signature stays as it is, so every current call site compiles and behaves exactly as today.

For examples: today, a caller that wants to know whether enrollment needs a token has nothing to call and must just know the answer. With the enum, Operation.ENROLL.requiresToken() returns false, and Operation.GET_BALANCE.reportsDiuError() returns true. Operation.AUTH.requiresMaskedCardNumber() returns false, matching the single exception the header describes.

The main risk is the flags drifting from the signatures when a method changes later. A test should pin each constant against the matching method. It can count String parameters before the request object and check whether the last parameter type is CustomCallback, via reflection on the interface. That way, changing a signature without updating its constant fails. The enum's ordinal is not persisted or sent anywhere, so constant order carries no meaning beyond following the declaration order of the methods.

@@ -2,7 +2,9 @@
  * Declares the REST operations for authentication, balance lookup, recharge, token-card retrieval,
  * transaction upload and card enrollment or management. Each method returns void and reports its
  * outcome through a callback typed by the matching response model. Apart from callAuth, every
- * method that takes a session token also takes a masked card number to name the card.
+ * method that takes a session token also takes a masked card number to name the card. The nested
+ * Operation enum states the same requirements for each call, and whether it reports failures as a
+ * DiuErrorResponse, so callers can check them at run time.
  */
 package com.vellavel.diutransport.rest;
 
@@ -44,10 +46,47 @@
 
     /**
      * Neither enrollment call takes a token or masked card number; the request objects carry
-     * everything sent.
+     * everything sent. Operation.ENROLL and Operation.ENROLL_MANAGE_CARD report false from
+     * requiresToken() accordingly.
      */
     void callEnroll(EnrollRestRequest enrollRestRequest, CustomCallback<EnrollRestResponse, DiuErrorResponse> callback);
 
     void callEnrollManageCard(ManageRestRequest manageRestRequest, Callback<RestResponse> callback);
 
+    /**
+     * Describes, for each call above, whether it needs a session token and a masked card number,
+     * and whether it reports failures through CustomCallback as a DiuErrorResponse.
+     */
+    enum Operation {
+        AUTH(true, false, false),
+        GET_BALANCE(true, true, true),
+        RECHARGE(true, true, false),
+        TOKEN_CARDS(true, true, false),
+        SEND_TRANSACTIONS(true, true, true),
+        ENROLL(false, false, true),
+        ENROLL_MANAGE_CARD(false, false, false);
+
+        private final boolean requiresToken;
+        private final boolean requiresMaskedCardNumber;
+        private final boolean reportsDiuError;
+
+        Operation(boolean requiresToken, boolean requiresMaskedCardNumber, boolean reportsDiuError) {
+            this.requiresToken = requiresToken;
+            this.requiresMaskedCardNumber = requiresMaskedCardNumber;
+            this.reportsDiuError = reportsDiuError;
+        }
+
+        public boolean requiresToken() {
+            return requiresToken;
+        }
+
+        public boolean requiresMaskedCardNumber() {
+            return requiresMaskedCardNumber;
+        }
+
+        public boolean reportsDiuError() {
+            return reportsDiuError;
+        }
+    }
+
 }
